getErrMsg returns null for any code that has no entry in the description table. API_REQUEST_TIMEOUT (-20) is itself one of these codes, so a timeout reported by this class gets no message. Any HTTP status other than 200 and any unexpected negative code also comes back as null. Callers that put the message into a log line or a UI string then show "null" or risk a NullPointerException. Every defined error code should have a description, and every other code should still get a readable, non-null text that includes the code.

Today the class keeps a static SparseArray, errDesc, filled once in a static block, and getErrMsg simply returns errDesc.get(code). SparseArray.get answers null for a key it does not hold. The javadoc above getErrMsg already admits this and even singles out API_REQUEST_TIMEOUT (-20), a public constant of this very class that the static block never registers. So the gap is not hypothetical. The class defines an error code and then cannot describe it. For any code outside the table, the lookup yields nothing at all.

Two separate things need fixing. First, the missing table entry. Every public code constant should have a description, so -20 gets one in the same style and language as its neighbours, "请求超时". That closes the known hole. Second, the general case: a code that is not in the table. Codes reaching this method are plausibly of two sorts. The first sort is HTTP status codes, since HTTP_SC_OK is 200 and the class clearly mixes real status codes with its own negative ones. The second sort is negative API error values, some of which may come from other layers or be added later without a matching table entry.

For the fallback I considered a single generic string such as "未知错误". That throws away the one piece of information the caller actually has, which is the code. Another option was to fill the table with every HTTP status. That is a lot of data for little value, and it still leaves unknown negatives uncovered. I prefer a small helper that builds the text from the code. If the code falls in the HTTP status range, 100 to 599 inclusive, it returns an "HTTP状态码:" prefix followed by the number. Otherwise it returns an "未知错误:" prefix followed by the number. The bounds and prefixes live in private constants next to the public codes, so nothing new leaks into the public surface.

I deliberately leave errDesc itself alone. It stays package-private and holds only explicit descriptions. I do not insert fallback strings into it, so errDesc.get keeps meaning "is there a curated description". The comment above errDesc still says the table is filled once and not changed afterwards, and that stays true. getErrMsg becomes a two-step lookup: the table first, then the helper. Codes already in the table therefore return exactly the same strings as before, including "调用成功" for 200.

Some examples. getErrMsg(-1) returns "网络错误" today and still does. getErrMsg(-20) returns null today and returns "请求超时" afterwards. getErrMsg(404) returns null today and returns "HTTP状态码:404" afterwards, because 404 lies between 100 and 599. getErrMsg(-99) returns null today and returns "未知错误:-99" afterwards. Some codes sit on either side of the HTTP range. 0 and 600 fall outside it and get the unknown-error form, while 100 and 599 get the HTTP form.

Callers will notice one thing: getErrMsg no longer returns null for any input. Code that tests the result against null to decide whether a code is "known" would now always take the non-null branch. I know of no such caller, but that behaviour change has to be stated in the task and in the comments. The javadoc above getErrMsg currently describes the null result. It becomes false and has to say the opposite. The file header says the table maps "most" codes and that getErrMsg just looks a code up. That also needs rewording to say every defined code is mapped and that unknown codes get a generic description.

I considered whether 200 should take some special path. It should not, because it is in the table and the table wins. Other 2xx codes, such as 204, would be reported with the HTTP status prefix. That is neutral wording and does not claim an error, which is why I chose "HTTP状态码" rather than something like "HTTP错误".

A test should pin down several cases. Each public constant, including API_REQUEST_TIMEOUT, maps to a non-null description. The existing descriptions are unchanged for, say, -1 and 200. A status like 404 yields the HTTP prefix plus the number. The boundaries 99, 100, 599 and 600 land on the correct side. An unregistered negative such as -99 yields the unknown prefix plus the number. Because SparseArray is an Android class, such a test probably has to run with the Android framework or a shadow implementation available, the same as anything else touching this class.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes for network calls, with 200 for success and negative values for
- * failure kinds. A static table maps most of them to human-readable descriptions, and getErrMsg
- * looks a code up there.
+ * failure kinds. A static table maps each of them to a human-readable description; getErrMsg
+ * looks a code up there and falls back to a generic description that includes the code for
+ * codes the table does not know, so it never returns null.
  */
 package anetwork.channel;
 
@@ -48,6 +49,17 @@
     public static final int API_REQUEST_TIMEOUT = -20;
 
     /**
+     * Inclusive range of codes treated as HTTP status codes when they have no entry in errDesc.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+
+    private static final int HTTP_STATUS_MAX = 599;
+
+    private static final String HTTP_STATUS_DESC_PREFIX = "HTTP状态码:";
+
+    private static final String UNKNOWN_ERROR_DESC_PREFIX = "未知错误:";
+
+    /**
      * Filled once in the static block below; it is not changed afterwards by this class.
      */
     static SparseArray<String> errDesc = new SparseArray<>();
@@ -73,13 +85,30 @@
         errDesc.put(API_ACCS_REQUEST_FAILED, "ACCS请求失败");
         errDesc.put(API_ACCS_TIMEOUT_ERROR, "ACCS请求超时");
         errDesc.put(API_ACCS_COMMON_FAILED, "ACCS其他失败");
+
+        errDesc.put(API_REQUEST_TIMEOUT, "请求超时");
     }
 
     /**
-     * SparseArray.get returns null for a code with no entry, including API_REQUEST_TIMEOUT (-20),
-     * which is never added.
+     * Returns the description registered for the code. A code with no entry gets a generic
+     * description that includes the code itself, so the result is never null.
      */
     public static String getErrMsg(int code) {
-        return errDesc.get(code);
+        String msg = errDesc.get(code);
+        if (msg != null) {
+            return msg;
+        }
+        return describeUnknown(code);
+    }
+
+    /**
+     * Codes in the HTTP status range are reported as an HTTP status; anything else is reported
+     * as an unknown error. Both forms carry the numeric code.
+     */
+    private static String describeUnknown(int code) {
+        if (code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX) {
+            return HTTP_STATUS_DESC_PREFIX + code;
+        }
+        return UNKNOWN_ERROR_DESC_PREFIX + code;
     }
 }
